WeeklyProductPresenter can load the weekly new-product list only when it is handed a brand, so a screen that wants to refresh or try again must track the last selection itself. Let callers repeat the most recent request for the same brand without supplying it again.

Today loadWeeklyProduct takes the brand as a parameter, opens the wait dialog and builds the request body. The presenter's only fields are aty and loadWeeklyProductCallback, and the method does not store brand anywhere, so once the call returns the presenter cannot say which selection it was for. WeeklyProductActivity calls it with currentBrand in one place and with title in another, so a refresh or a second try would have to work out which of the two was used last. The presenter sees both calls, which makes it the natural place to remember the answer.

I keep the value in a private lastBrand field, set as the first statement of loadWeeklyProduct, and add a public reloadWeeklyProduct that passes it back to that same method. Going through the existing method means the repeat gets the same dialog, body and loadWeeklyProductCallback. An automatic repeat after a network failure would be another route, but it would lengthen the wait without the user asking for it, so I leave the decision to the caller. Setting the field at the start instead of on a successful reply matters, because a request that failed is the one most worth repeating.

Take loadWeeklyProduct("A") followed by loadWeeklyProduct("B"). At present a caller that wants B again has to pass "B" itself; with the change, reloadWeeklyProduct() requests B, even if that request failed. If the last call was loadWeeklyProduct(""), the empty string is remembered and goes out again without a Brand key, as the comment on optional brands describes. Before any load the field is null, so a reload asks for the list without a brand, which is a reasonable first request and needs no special case.

The signature of loadWeeklyProduct stays as it is, so both existing calls compile and behave as before. The activity still has to call the new method from whatever refresh or retry control it offers; nothing triggers it by itself. A test should pin down that a reload repeats the latest brand and not an earlier one, that it does so after a failure, and that a reload with no previous load sends no brand.

@@ -25,11 +25,17 @@
  */
 public class WeeklyProductPresenter {
     private WeeklyProductActivity aty;
+    // Brand of the most recent loadWeeklyProduct call, kept so that the request can be repeated.
+    // It is null before the first call, which stands for a request without a brand.
+    private String lastBrand;
+
     public WeeklyProductPresenter(WeeklyProductActivity activity) {
         aty=activity;
     }
 
     public void loadWeeklyProduct(String brand){
+        // Remembered before the request goes out, so that a failed request can be repeated too.
+        lastBrand = brand;
         Tools.dialog(aty);
         com.alibaba.fastjson.JSONObject json=new com.alibaba.fastjson.JSONObject();
         // Brand is optional: a null or empty value sends no Brand key, while Platform and Network
@@ -41,6 +47,15 @@
         json.put("Network", Tools.getNetworkType(aty));
         FinalHttpClient.postJsonAPI7(aty,  Urls.WeeklyNewUrl,json.toJSONString(),
                 aty.getString(R.string.spapiuser),aty.getString(R.string.spapipwd),Urls.APPSPProductApi,"WeeklyNew",loadWeeklyProductCallback);
+    }
+
+    /**
+     * Requests the list again for the brand that was asked for last, whether or not that request
+     * succeeded. Without an earlier request the list is loaded without a brand. The outcome is
+     * reported to the activity in the same way as for loadWeeklyProduct.
+     */
+    public void reloadWeeklyProduct(){
+        loadWeeklyProduct(lastBrand);
     }
 
     /**
